Search queries built from a shared video often waste words on the uploader's channel name rather than the artist. Auto-generated artist channels are named like "Artist - Topic", and label channels often look like "ArtistVEVO". Today the first gives the tokens "artist" and "topic", so "topic" takes one of the four query words. The second stays the single token "artistvevo", which matches no catalog artist. Author names should lose these channel suffixes, whatever their case, before they feed the query. Other code that compares artist text should also be able to get the same author-aware tokens.

Right now `buildSearchQuery` treats the title and the author the same way. It puts both into one list with `o_2.d0`, drops the ones `k_2.r0` returns true for, and runs `clean` over each survivor. `clean` lowercases with `Locale.ROOT`, strips the pipe suffix, bracketed runs and featuring tail, splits on runs of non-letters and non-digits, and filters against `noiseWords`. That is a fair cleaning for a title. An author string is a different kind of text, though. For videos it is usually a channel name, and channel names carry suffixes that are not part of any artist's name.

Two such suffixes are common. One is the " - Topic" that auto-generated artist channels carry. The other is a "VEVO" written straight onto the end of the artist name. Neither is caught today. "Artist - Topic" lowercases to "artist - topic". None of the pipe, bracket or featuring patterns match it, so the split gives "artist" and "topic", and "topic" is not in `noiseWords`. "ArtistVEVO" lowercases to "artistvevo", and because there is no separator it stays one token that no search backend will link to the artist.

Here is a concrete case: title "Song Name (Official Video)" and author "Artist - Topic". Under the present lines the bracket pattern removes "(official video)" from the title, leaving "song" and "name". The author adds "artist" and "topic". So four words go into `n_2.M0`, `n_2.J0` and `take(…, 4)`, and one of them is the useless "topic". With the change, the author yields only "artist", and the query is built from "song", "name" and "artist". Since that is under the four-word limit, all three probably survive whatever the M0 and J0 steps do. For title "Song" with author "ArtistVEVO", the words go from "song", "artistvevo" to "song", "artist".

The obvious place to put the fix would be `noiseWords`: add "topic" and "vevo" there. That is wrong for two reasons. First, `noiseWords` applies to titles too, and "Topic" is a perfectly real word in a song title. Second, "vevo" in the noise set does nothing for "artistvevo", because the filter compares whole tokens. The suffix has to come off before the split, and only from the author. That calls for a regex anchored to the end of the string, in the same style as `pipeSuffixPattern` and `featuringPattern`.

So I am adding a fifth pattern, `channelSuffixPattern`, built with `new h_2(...)` like the others. It matches an optional run of whitespace, a hyphen, optional whitespace and "topic". As an alternative, it matches "vevo" when that directly follows a letter or digit. Either branch is followed by optional trailing whitespace and the end of the string. The lookbehind in the VEVO branch matters: a channel that is literally called "VEVO" keeps its name instead of collapsing to nothing. The pattern carries an inline `(?i)` flag, so it works on raw, mixed-case text and not only on lowercased text. That lets the same pattern serve the fallback path, which deliberately keeps the original case.

To apply the pattern I am adding a small public `stripChannelSuffix`. It calls `c` on the raw string, which is the same call `clean` uses on its other patterns; there it evidently removes what the pattern matches. Next to it goes `cleanAuthor`, which returns `clean(stripChannelSuffix(raw))`. That means the author gets exactly the title treatment plus the suffix removal. Keeping `clean` itself unchanged matters because several comparisons in the shared-link view model call `clean` on video titles, song titles and artist names, and even build a matching key from the joined tokens. Changing `clean` would quietly change any of those keys whose title or artist text ends in such a suffix, and the title handling along with them. A separate entry point leaves them exactly as they are. The view model can move its author and artist comparisons to `cleanAuthor` later, when someone decides that is wanted.

In `buildSearchQuery` the first path can no longer run one loop over a two-element list, because the two parts now get different cleaning. I am replacing the list, the filtering loop and the cleaning loop with two plain conditionals in the same order: title first, then author. Each is guarded by `!k_2.r0(...)`, so the skipping rule is the one the old loop applied to each part. The words still go into `words` with `CollectionsKt.addAll`, and everything after that stays as it is: the `n_2.M0`/`n_2.J0` chain, the `take` of four, and the single-space `n_2.y0` join. The order of contributed words is unchanged, so a title-only call such as `buildSearchQuery(share.title, "")` gives the same result as before, as long as `k_2.r0` keeps rejecting the empty author the way it does today.

The fallback path needs a matching adjustment. It builds its own `o_2.d0(new String[]{title, author})` from the raw parts. If I left it alone, an author like "Lyrics - Topic" could put "Topic" back into the query through the back door. I am passing `stripChannelSuffix(author)` there instead. Because the pattern ignores case, the fallback still keeps the original capitalisation, and it still skips the lowercasing, the pipe, bracket and featuring patterns, and the noise-word filter. If stripping leaves the author empty or only whitespace, the existing `k_2.r0` filter on the fallback parts should drop it, as it does for any blank part today. That is probably what `r0` tests, given how both paths use it.

That "Lyrics - Topic" case also shows a behaviour change at the edge. Take title "[HD]" with author "Lyrics - Topic". Today the title cleans to nothing, because the bracket pattern removes "[hd]". The author gives "lyrics" and "topic", and "lyrics" is a noise word, so the query is "topic" and the fallback never runs. With the change, `cleanAuthor` yields nothing either, the first query is empty, and the fallback produces "HD Lyrics" from the raw title and the stripped author. That is at least made of text the user actually saw, and it is better than a query consisting of a YouTube channel marker.

A few more edge cases are worth thinking about. "Artist-Topic" without spaces is also stripped, since the whitespace around the hyphen is optional. "Topic" on its own, with no hyphen, is not stripped, because the hyphen is required. "Some Topic" as a channel name therefore keeps both words. "BEVEVO" loses its last four letters and becomes "be". That is a deliberate trade-off: glued "VEVO" on real label channels is far more common than artist names that happen to end in those letters. Trailing whitespace after either suffix is absorbed by the `\s*` before the end anchor, so "Artist - Topic " is handled too.

The `(?i)` flag in Java regex is ASCII-only unless Unicode case is requested. That is fine here, because both suffixes are plain ASCII. The `\p{L}` and `\p{N}` classes in the lookbehind accept non-Latin artist names, so "アーティストVEVO" is also stripped. The lookbehind has a fixed width of one character, which the regex engine supports.

A few comments need updating. The header comment describes `buildSearchQuery` as running `clean` over each part, and that is no longer accurate for the author. The comment introducing the fallback talks of the raw words of title and author, and the later comment lists everything the fallback skips. Each needs to mention the channel suffix. The comment inside the old filtering loop about skipped parts moves to the new conditionals, so it stays true. The new field joins the declarations in alphabetical order, and its initialiser sits with the other patterns in the static block, with a comment in the same "Matches …" style.

Tests should pin down several things. "Artist - Topic", "artist-topic" and "ArtistVEVO" must all give `["artist"]` from `cleanAuthor`. A bare "VEVO" must give `["vevo"]`. `clean("Artist - Topic")` must still give `["artist", "topic"]`, which proves the general cleaner is untouched. `buildSearchQuery("Song Name (Official Video)", "Artist - Topic")` must contain no "topic". `buildSearchQuery(title, "")` must return the same result as before for a few ordinary titles. And the "[HD]" / "Lyrics - Topic" pair must reach the fallback and return "HD Lyrics".

@@ -3,8 +3,11 @@
  * noise-word set. clean lowercases its input with the root locale, passes it through the c method
  * of the pipe, bracket and featuring patterns in that order, splits it with
  * nonAlphanumericPattern.d, and keeps tokens that are non-empty and not noise words.
- * buildSearchQuery runs clean over each title and author part that k_2.r0 rejects, keeps at most
- * four words, and takes a second path over the raw parts when that query is one k_2.r0 accepts.
+ * cleanAuthor first removes a trailing channel suffix such as " - Topic" or a glued "VEVO" with
+ * channelSuffixPattern and then runs clean. buildSearchQuery runs clean over the title and
+ * cleanAuthor over the author when k_2.r0 rejects them, keeps at most four words, and takes a
+ * second path over the raw title and the suffix-stripped author when that query is one k_2.r0
+ * accepts.
  */
 package app.sharelink;
 
@@ -26,6 +29,7 @@
 
 public abstract class TitleCleaner {
     public static final h_2 bracketPattern;
+    public static final h_2 channelSuffixPattern;
     public static final h_2 featuringPattern;
     public static final h_2 nonAlphanumericPattern;
     public static final Set noiseWords;
@@ -40,6 +44,10 @@
         // Matches from a whole word ft, feat or featuring, dot optional, to the end of the string;
         // the pattern is lowercase, so it only fits input that was lowercased first.
         featuringPattern = new h_2("\\b(?:ft\\.?|feat\\.?|featuring)\\b.*");
+        // Matches a trailing " - Topic" (spaces around the hyphen optional) or a "VEVO" glued to
+        // the end of a channel name, plus any trailing whitespace. The pattern ignores case so it
+        // also fits raw text; a bare "VEVO" with no letter or digit before it is left alone.
+        channelSuffixPattern = new h_2("(?i)(?:\\s*-\\s*topic|(?<=[\\p{L}\\p{N}])vevo)\\s*$");
         // One or more characters that are neither Unicode letters nor Unicode digits.
         nonAlphanumericPattern = new h_2("[^\\p{L}\\p{N}]+");
         // Tokens are compared after lowercasing, so every entry must be lowercase; joined forms
@@ -74,24 +82,32 @@
         return words;
     }
 
+    public static String stripChannelSuffix(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        // Auto-generated artist channels carry " - Topic" and label channels often end in "VEVO";
+        // neither is part of the artist's name. The original case of the rest is kept.
+        return channelSuffixPattern.c(raw);
+    }
+
+    public static ArrayList cleanAuthor(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        // Same tokens as clean, but without the channel suffix; meant for author or artist text.
+        // clean itself is unchanged, so titles keep words such as "topic".
+        return clean(stripChannelSuffix(raw));
+    }
+
     public static String buildSearchQuery(String title, String author) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(author, "author");
-        Iterable parts = o_2.d0(new String[]{title, author});
-        ArrayList nonBlankParts = new ArrayList();
-        Iterator partIterator = parts.iterator();
-        while (partIterator.hasNext()) {
-            Object part = partIterator.next();
-            // Parts for which k_2.r0 returns true are skipped, so such a title or author adds no
-            // words.
-            if (!k_2.r0((String) part)) {
-                nonBlankParts.add(part);
-            }
+        ArrayList words = new ArrayList();
+        // Parts for which k_2.r0 returns true are skipped, so such a title or author adds no
+        // words. The title comes first, then the author, which goes through cleanAuthor so a
+        // channel suffix does not take one of the query words.
+        if (!k_2.r0(title)) {
+            CollectionsKt.addAll(words, clean(title));
         }
-        ArrayList words = new ArrayList();
-        Iterator nonBlankIterator = nonBlankParts.iterator();
-        while (nonBlankIterator.hasNext()) {
-            CollectionsKt.addAll(words, clean((String) nonBlankIterator.next()));
+        if (!k_2.r0(author)) {
+            CollectionsKt.addAll(words, cleanAuthor(author));
         }
         // The combined cleaned words pass through n_2.M0 and n_2.J0, CollectionsKt.take keeps at
         // most the first four, and n_2.y0 receives a single-space separator.
@@ -99,8 +115,9 @@
         if (!k_2.r0(query)) {
             return query;
         }
-        // Nothing survived cleaning: fall back to the raw words of title and author
-        Iterable fallbackParts = o_2.d0(new String[]{title, author});
+        // Nothing survived cleaning: fall back to the raw words of the title and of the author
+        // with only its channel suffix removed
+        Iterable fallbackParts = o_2.d0(new String[]{title, stripChannelSuffix(author)});
         ArrayList nonBlankFallback = new ArrayList();
         Iterator fallbackIterator = fallbackParts.iterator();
         while (fallbackIterator.hasNext()) {
@@ -111,7 +128,8 @@
         }
         String joined = n_2.y0(nonBlankFallback, " ", null, null, null, 62);
         // The fallback uses the same split pattern but skips lowercasing, the pipe, bracket and
-        // featuring patterns and the noise-word filter, so noise words can appear in this result.
+        // featuring patterns and the noise-word filter, so noise words can appear in this result;
+        // only the author's channel suffix has been removed above.
         Iterable tokens = nonAlphanumericPattern.d(joined);
         ArrayList cleanedTokens = new ArrayList(p_2.h0(tokens, 10));
         Iterator tokenIterator = tokens.iterator();
